The stream info dialog gives the current listeners and the maximum as bare counts on separate lines. Anyone who wants to know how close a stream is to full has to work it out themselves. Please show, next to the maximum, what percentage of it the current listeners take up, written the way the user's locale writes percentages. A stream that still has a free place must not read as 100%. When the stream is offline or reports no positive maximum, the text should stay as it is today. The other lines keep their content and order.

The text in streamInfo is built as one chain: status, then current and unique listeners together, then peak, max and bitrate, each on its own line. The max line formats R.string.metadata_max_listeners with getMaxListeners() and nothing else. Every figure needed to judge how full a stream is therefore already reaches the dialog, but the relation between current and max is left to the reader. With 40 of 100 that is easy; with 373 of 1250 it is not, and that is the case where a percentage helps.

I put the share at the end of the max line. The current line seems the obvious home, but it already carries two counts, current and unique, and a percentage after both could be read as the unique part of the current audience. After the maximum there is only one number it can refer to. A line of its own would need a label, and so a new string resource with its translations. A bracketed suffix needs no words, so the change stays in this class and the number and order of lines stay the same.

For the format I use NumberFormat.getPercentInstance() instead of gluing a "%" onto an integer. The labels come from string resources, so the dialog is probably read in several languages, and locales differ in digits and in how the sign is placed. The suffix itself is a space, an opening bracket, the formatted share and a closing bracket. One thing to check is whether any translation of the max string ends in punctuation, since the bracket would then follow it; that would look slightly odd but still be readable.

Rounding needs a decision, because the percent formatter rounds to the nearest whole number by default. With 999 current listeners and a maximum of 1000 it would print 100% while a place is still free, which is the one mistake this figure should not make. So I compute the whole percentage first with integer division, which gives 99, and pass 99 / 100.0 to the formatter. The tiny floating-point error in that value disappears in its rounding to whole percent. The multiplication uses 100L so that a very large count cannot overflow an int.

Two cases get no suffix. A maximum of zero or less cannot be divided by in any meaningful way, and zero would throw an ArithmeticException in the middle of building the text. A status of zero means the stream is offline, and a share of capacity in use says nothing about a stream nobody can join. In both cases the helper returns an empty string, so the max line comes out exactly as it does now. A current count above the maximum is shown as it falls, for example 105%, because the two counts beside it would say the same and capping would hide the mismatch.

Take an online stream with 40 current listeners, 30 unique, a peak of 80 and a maximum of 100. Today the max line is the resource text filled with 100. Afterwards it is the same text followed by " (40%)" in an English locale, and the other four lines are identical. With status zero and the same counts, the line stays the resource text with 100 and no suffix. One listener on a maximum of 1000 gives 0%, which is the price of rounding down; the current line still shows the 1, so nothing is lost.

A test should pin down 40 of 100, 999 of 1000 as 99%, a maximum of zero, and an offline stream with a positive maximum, all under a fixed default locale so the formatted text is predictable. It should also check that the bitrate still starts on a new line after the suffix. The class comment spells out what streamInfo lists, so it has to mention the share too. I also want to confirm that nothing else reads streamInfo back line by line; it is probably only displayed.

@@ -1,10 +1,13 @@
 /*
  * Turns stream metadata for an item into the activity's info fields, then shows dialog 2. The
  * title gets the stream description appended, and streamInfo lists status, current and unique
- * listeners, peak, max and bitrate, one per line. Null or empty metadata leaves just the item
- * title and an empty streamInfo.
+ * listeners, peak, max and bitrate, one per line. For an online stream with a positive maximum,
+ * the max line ends with the share of it that is in use, for example "(40%)". Null or empty
+ * metadata leaves just the item title and an empty streamInfo.
  */
 package com.lanrera.fullmp3.tatadev;
+
+import java.text.NumberFormat;
 
 final class ListenerStatsCallback implements MetadataListener {
 
@@ -40,7 +43,8 @@
             .append(status).append(separator)
             .append(activity.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()) })).append(separator)
             .append(activity.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(metadata.getPeakListeners()) })).append(separator)
-            .append(activity.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(metadata.getMaxListeners()) })).append(separator)
+            .append(activity.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(metadata.getMaxListeners()) }))
+            .append(capacityInUse(metadata)).append(separator)
             .append(activity.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(metadata.getBitrate()) })).toString();
         }
         // Artist, album and extra are blanked, since this path fills only the title and
@@ -57,6 +61,21 @@
         activity.showDialog(2);
     }
 
+    // Returns the share of the listener maximum that is in use, as a suffix such as " (40%)". It
+    // is empty when the stream is offline or reports no positive maximum, since a share would
+    // mean nothing then.
+    private static String capacityInUse(StreamMetadata metadata) {
+        int max = metadata.getMaxListeners();
+        if (metadata.getStatus() == 0 || max <= 0)
+            return "";
+        // Rounded down, so that a stream with a free place never reads as 100%. The long factor
+        // keeps the product from overflowing.
+        long percent = metadata.getCurrentListeners() * 100L / max;
+        // The locale decides on the digits and on the place of the percent sign.
+        String share = NumberFormat.getPercentInstance().format(percent / 100.0);
+        return (new StringBuilder()).append(" (").append(share).append(")").toString();
+    }
+
     final Audio77180 activity;
     final AudioItem item;
 }
